The file list in the store-plan and business detail screens does not recycle its rows. Each position is reported as its own view type, so a list with many attachments inflates one row per file. Each row's click also keeps the index and URL from the moment it was bound, so after items are inserted, removed or edited, a tap can open the wrong file or run past the end of the list. The adapter should recycle rows normally, and every tap should open whatever the tapped row currently shows. Opening behaviour and messages stay the same.

Right now the adapter overrides getItemViewType to return the position itself. The comment there says this outright: a holder is only ever reused for the same position. RecyclerView keeps a separate pool per view type, so with twenty attachments there are twenty view types. Every row that scrolls into view for the first time inflates a new item layout, and scrapped holders can never serve another row. The adapter loses the main thing RecyclerView gives it. The override is a workaround for the way onBindViewHolder is written, not a real difference between rows.

The binding code explains the workaround. onBindViewHolder marks position as final, with @SuppressLint("RecyclerView") to silence the lint warning. It then builds a new anonymous OnClickListener on every bind, and that listener captures both position and the local url. When tapped, the listener recomputes the category from mFileBeans.get(position).getSuffix_type() but still uses the url string from bind time. The two values can come from different moments. Forcing one view type per position keeps a holder tied to one index, which hides part of the staleness but none of the cost.

Pinning the view type does not fix stale positions either. Suppose the caller removes item 0 and calls notifyItemRemoved(0). RecyclerView shifts the remaining holders without rebinding them. The holder that showed the old index 1 now shows index 0, but its listener still holds 1. A tap opens the wrong file. On the last row it reads an index equal to the new size and throws IndexOutOfBoundsException. The constructor comment says the adapter keeps the caller's list and follows it after notification, and several callers hand it lists they build and may refresh. So this is a real way to break it, not a theoretical one.

The fix I want is the standard shape. The holder installs one click listener in its constructor. At tap time it asks for its current adapter position and reads the bean at that position. Because ViewHolder is already a non-static inner class, it can reach mFileBeans and an adapter method directly. Once the click no longer depends on values captured at bind, the getItemViewType override has no purpose. I drop it so every row shares the default view type 0 and rows recycle.

I also considered a lighter version: keep the per-bind listener but read holder.getAdapterPosition() inside it instead of the captured position. That fixes the index but still allocates a listener per bind, still leaves the bind-time url in play, and keeps the click logic inside an already long bind method. Setting the listener once in the holder and moving the opening logic into its own method that takes a FileBean is cleaner. The method reads both the suffix and the URL from that bean, so category and address always come from the same object at the same moment.

For the position lookup I use getAdapterPosition(). The newer binding-position variant is probably available in the project's RecyclerView version, but I have not checked that. getAdapterPosition exists in every androidx release, and this adapter is never nested in a ConcatAdapter, so the two give the same answer here. The guard returns early when the position is RecyclerView.NO_POSITION, which happens while a row is animating out or before layout. It also returns when the position is not below mFileBeans.size(), which covers a caller shrinking the list before notifying. Tapping a row that is disappearing then does nothing instead of crashing.

Recycling brings one new duty: every bind must overwrite everything a previous row may have left in the views. The icon is already set on every path, because the empty-suffix branch and the unknown-category branch both fall back to file_unknown_iv. The name is not. Today an empty name leaves the text view untouched, which was harmless only while a holder never changed rows. With recycling, a row with an empty name would show whatever name the holder last displayed. So the empty case now sets the text to an empty string, and I fix the comment there to match.

While touching the bind method, I move the icon chain into a small helper that maps a category string to a drawable resource. The mapping stays exactly the same: picture, video, audio, pdf, ppt, word and excel get their own drawables, and anything else gets file_unknown_iv. The bind method still writes the fileFormat field only when the suffix is non-empty, as before, so the comment on that field, which says every bind writes it, is as inexact as it was. The opening method still computes its own local category, so the second half of that comment still holds. I also read the bean once into a local instead of calling mFileBeans.get(position) repeatedly. The log lines print the same object, so their output does not change.

The opening method keeps every current branch and message as it is. A picture with a non-empty URL starts ImageShowActivity with a one-element ArrayList under "imgUrls". A video starts it with "videoFlag" true and "videoUrl". Everything else becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and ActivityNotFoundException is caught and shown as a toast. Each empty-URL case shows the same toast text as today. I do not add NEW_TASK to the ImageShowActivity launches. That would be a separate behaviour change, and the callers pass what is probably an Activity context.

Take a concrete list of three beans: index 0 is a pdf named "a.pdf", index 1 is a picture with url U1, and index 2 is a word file. Today that creates three view types and three holders, and tapping row 1 opens ImageShowActivity with [U1]. Now the caller removes index 0 and notifies the removal. The holder that showed the picture is now at index 0, and its listener still holds 1. Index 1 now holds the word file, so the click computes "word" from that bean but passes U1, the picture's URL, to ACTION_VIEW. With the new code, getAdapterPosition() returns 0, openFile receives the picture bean, and the tap opens ImageShowActivity with [U1] as the user expects.

A second case: in a long list, a bean with an empty name scrolls into a holder that last showed "contract.pdf". Under the present lines that could not happen, because of the per-position view types, but it would become a bug as soon as recycling works. With the new lines the text view is cleared and the row shows no name. That matches what a fresh row would show, since the item layout probably has no default text, though that still has to be checked.

Besides the view-type override and the click wiring, a few smaller things change. The @SuppressLint annotation goes, and so does its import, which nothing else uses. The class comment on ViewHolder now says the listener is installed once and resolves the position on tap. The stale comment about position being captured at bind time disappears along with the anonymous listener. Constructor signatures, the public ViewHolder class name and getItemCount stay untouched, so every new FileAdapter(mContext, list) call keeps compiling and behaving the same apart from the fixes.

A test should pin several things down. getItemViewType returns 0 for every position. A holder's tap after notifyItemRemoved opens the bean now at its position. A tap while the position is NO_POSITION starts nothing. Binding an empty name over a previously named holder leaves the text empty. Changing a bean's URL and tapping without rebinding uses the new URL. Finally, the picture, video and other branches each still produce their intent extras, or their toast when the URL is empty.

@@ -7,7 +7,6 @@
  */
 package com.ixrazo.xlb.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -62,14 +61,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        String suffix_type = mFileBeans.get(position).getSuffix_type();
-        String name = mFileBeans.get(position).getName();
-        String url = mFileBeans.get(position).getUrl();
-        String ref_img = mFileBeans.get(position).getRef_img();
-        String transform_url = mFileBeans.get(position).getTransform_url();
-        Log.i("TAG", "---Suffix_type----"+suffix_type+"--mFileBeans.get(position)----"+ mFileBeans.get(position));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        FileBean fileBean = mFileBeans.get(position);
+        String suffix_type = fileBean.getSuffix_type();
+        String name = fileBean.getName();
+        String url = fileBean.getUrl();
+        String ref_img = fileBean.getRef_img();
+        String transform_url = fileBean.getTransform_url();
+        Log.i("TAG", "---Suffix_type----"+suffix_type+"--mFileBeans.get(position)----"+ fileBean);
         Log.i("TAG", "---Suffix_type----"+suffix_type+"--name----"+name);
         Log.i("TAG", "---Suffix_type----"+suffix_type+"--url----"+url);
 
@@ -77,27 +77,11 @@
         // gets the unknown-file icon.
         if (!TextUtils.isEmpty(suffix_type)) {
             fileFormat = ViewUtils.fileFormat(suffix_type);
-            if ("picture".equals(fileFormat)) {
-                holder.fileIv.setImageResource(R.drawable.file_pic_iv);
-            } else if ("video".equals(fileFormat)){
-                holder.fileIv.setImageResource(R.drawable.file_vido_iv);
-            } else if ("audio".equals(fileFormat)){
-                holder.fileIv.setImageResource(R.drawable.file_music);
-            } else if ("pdf".equals(fileFormat)){
-                holder.fileIv.setImageResource(R.drawable.file_pdf_iv);
-            } else if ("ppt".equals(fileFormat)){
-                holder.fileIv.setImageResource(R.drawable.file_ppt_iv);
-            } else if ("word".equals(fileFormat)){
-                holder.fileIv.setImageResource(R.drawable.file_word_iv);
-            } else if ("excel".equals(fileFormat)){
-                holder.fileIv.setImageResource(R.drawable.file_excel_iv);
-            } else {
-                holder.fileIv.setImageResource(R.drawable.file_unknown_iv);
-            }
+            holder.fileIv.setImageResource(iconFor(fileFormat));
         } else {
             holder.fileIv.setImageResource(R.drawable.file_unknown_iv);
         }
-        // An empty name leaves the text view unchanged.
+        // An empty name clears the text view, so a recycled row never shows a previous row's name.
         if (!TextUtils.isEmpty(name)) {
             Log.i("TAG", "----------------fileName---------------------------" + name);
             // Only names that FileNameUtils recognizes as encoded are decoded; others are shown as
@@ -107,56 +91,9 @@
             }
             Log.i("TAG", "----------------fileNameEncode---------------------------" + name);
             holder.fileNameTv.setText(name);
-        }
-        // position is captured at bind time, so the click reads the bean at that index when
-        // tapped.
-        holder.contentLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // The category comes from the bean's suffix at click time, not from the icon
-                 // chosen at bind.
-                 String fileFormat = ViewUtils.fileFormat(mFileBeans.get(position).getSuffix_type());
-                if ("picture".equals(fileFormat)) {
-                    if (!TextUtils.isEmpty(url)){
-                        // The viewer gets a list of exactly one URL under "imgUrls".
-                        List<String> imgUrls = new ArrayList<>();
-                        imgUrls.add(url);
-                        Intent intent=new Intent(mContext, ImageShowActivity.class);
-                        intent.putStringArrayListExtra("imgUrls",(ArrayList<String>)imgUrls);
-                        mContext.startActivity(intent);
-                    } else {
-                        Toast.makeText(mContext,"图片地址为空，无法打开", Toast.LENGTH_SHORT).show();
-                    }
-                } else if ("video".equals(fileFormat)){
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent intent=new Intent(mContext, ImageShowActivity.class);
-                        // Videos use the same viewer, switched by "videoFlag" with the address
-                        // under "videoUrl".
-                        intent.putExtra("videoFlag", true);
-                        intent.putExtra("videoUrl", url);
-                        mContext.startActivity(intent);
-                    } else {
-                        Toast.makeText(mContext,"视频地址为空，无法打开", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    // Every category other than picture and video, the unknown one included, goes
-                    // to whatever app handles the URL.
-                    if (!TextUtils.isEmpty(url)) {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // NEW_TASK lets mContext start the intent even when it is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            mContext.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(mContext, "没有可用的浏览器应用", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(mContext,"无效的链接", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        } else {
+            holder.fileNameTv.setText("");
+        }
     }
 
     @Override
@@ -164,15 +101,84 @@
         return mFileBeans.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only ever reused for the same
-        // position.
-        return position;
-    }
-
-    /**
-     * Inner, non-static class, so each holder keeps a reference to its adapter.
+    /**
+     * Maps a category from ViewUtils.fileFormat to its icon; any unrecognized category gets the
+     * unknown-file icon.
+     */
+    private int iconFor(String fileFormat) {
+        if ("picture".equals(fileFormat)) {
+            return R.drawable.file_pic_iv;
+        } else if ("video".equals(fileFormat)){
+            return R.drawable.file_vido_iv;
+        } else if ("audio".equals(fileFormat)){
+            return R.drawable.file_music;
+        } else if ("pdf".equals(fileFormat)){
+            return R.drawable.file_pdf_iv;
+        } else if ("ppt".equals(fileFormat)){
+            return R.drawable.file_ppt_iv;
+        } else if ("word".equals(fileFormat)){
+            return R.drawable.file_word_iv;
+        } else if ("excel".equals(fileFormat)){
+            return R.drawable.file_excel_iv;
+        } else {
+            return R.drawable.file_unknown_iv;
+        }
+    }
+
+    /**
+     * Opens the file behind a row. The category and the URL are both read from the bean at click
+     * time, so a tap always opens what the row currently shows.
+     */
+    private void openFile(FileBean fileBean) {
+        // The category comes from the bean's suffix at click time, not from the icon chosen at
+        // bind.
+        String fileFormat = ViewUtils.fileFormat(fileBean.getSuffix_type());
+        String url = fileBean.getUrl();
+        if ("picture".equals(fileFormat)) {
+            if (!TextUtils.isEmpty(url)){
+                // The viewer gets a list of exactly one URL under "imgUrls".
+                List<String> imgUrls = new ArrayList<>();
+                imgUrls.add(url);
+                Intent intent=new Intent(mContext, ImageShowActivity.class);
+                intent.putStringArrayListExtra("imgUrls",(ArrayList<String>)imgUrls);
+                mContext.startActivity(intent);
+            } else {
+                Toast.makeText(mContext,"图片地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            }
+        } else if ("video".equals(fileFormat)){
+            if (!TextUtils.isEmpty(url)) {
+                Intent intent=new Intent(mContext, ImageShowActivity.class);
+                // Videos use the same viewer, switched by "videoFlag" with the address under
+                // "videoUrl".
+                intent.putExtra("videoFlag", true);
+                intent.putExtra("videoUrl", url);
+                mContext.startActivity(intent);
+            } else {
+                Toast.makeText(mContext,"视频地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            // Every category other than picture and video, the unknown one included, goes to
+            // whatever app handles the URL.
+            if (!TextUtils.isEmpty(url)) {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // NEW_TASK lets mContext start the intent even when it is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "没有可用的浏览器应用", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(mContext,"无效的链接", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Inner, non-static class, so each holder keeps a reference to its adapter. The click listener
+     * is set once per holder and looks up the holder's current position when tapped, so rows can
+     * be recycled freely.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView fileIv;
@@ -184,6 +190,18 @@
             contentLl = itemView.findViewById(R.id.content_ll);
             fileIv = itemView.findViewById(R.id.file_iv);
             fileNameTv = itemView.findViewById(R.id.file_name_tv);
+            contentLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose index is past a list the caller has
+                    // already shrunk, opens nothing.
+                    if (position == RecyclerView.NO_POSITION || position >= mFileBeans.size()) {
+                        return;
+                    }
+                    openFile(mFileBeans.get(position));
+                }
+            });
         }
     }
 }
